When the device joins Wi-Fi or Ethernet, its capabilities can be reported before it has an IPv4 address. In that case the availability task is skipped. When the address arrives moments later, nothing runs it, so the rest of the app keeps acting on the previous network until some unrelated capability change happens along.

The task should run as soon as the current Wi-Fi or Ethernet network gains an IPv4 address. Other link changes, such as a DNS or route update, should not trigger extra runs. What happens on capability changes, on loss of the network and on cellular or Bluetooth should stay the same.

The listener hears about the default network through two callbacks, onCapabilitiesChanged and onLost, and both lead into update. For Wi-Fi or Ethernet, update runs Ipv4AvailabilityTask only if the link passed in has an IPv4 address. That link is a snapshot, taken with manager.getLinkProperties at the moment capabilities are reported. If DHCP has not finished by then, the condition is false and the task is skipped, although every flag in networkState has already been rewritten.

The comment in update says such a link runs nothing until a later change brings an IPv4 address. The trouble is that an address arriving is a change of link properties, not of capabilities, and the class does not react to link properties at all. The skipped run is therefore recovered only if another capability report happens to come in after the address. Ipv4AvailabilityTask posts a ConnectivityChangeNotifier with a request built from networkState, so while the run is missing, whatever listens behind it probably still believes in the previous network.

Take a Wi-Fi network whose first capability report finds only fe80::1 on the link. Today wifiEth becomes true, the IPv4 check is false, and no task runs. When 192.168.1.20 is then added, nothing in this class is called. With the new code the first report still runs nothing, but it leaves ipv4Available false. The link callback then sees wifiEth true, no IPv4 before and IPv4 now, and calls update with the remembered capabilities. The flags come out the same and the task runs once.

The platform already offers onLinkPropertiesChanged on NetworkCallback, so overriding it is the natural fix. Polling or a delayed retry on the handler would have to guess how long DHCP takes, and would still miss a slow server. Dropping the IPv4 condition would be worse, since the task would then run before the network has the address that the condition waits for. Going through update again, instead of running the task straight from the callback, keeps the flags and the decision in one place.

I don't want every link report to run the task. Link properties also change when DNS servers or routes do, and on a settled network those reports would only cause repeated notifications. So the callback compares the remembered ipv4Available with the new link and calls update only when the address goes from absent to present. If 192.168.1.20 is already known and only a DNS server changes, both values are true and nothing runs. If the address disappears, the value drops to false without a run, and its return counts as a new arrival. On cellular or Bluetooth alone wifiEth is false, so link changes run nothing, which suits a case where update never waits for an address.

Link properties arrive without capabilities, so I need to remember the last ones. Asking the manager for them inside the callback is possible, but it could return a newer state than the event describes, or null for a network that has just gone. Storing them in update means the null pair passed by onLost clears them as well, and wifiEth becomes false at the same moment, so a late link report after a loss does nothing.

During a switch of default network, a link report could belong to a network whose capabilities have not been seen yet. Pairing it with the old network's capabilities would be wrong, so currentNetwork is recorded on each capability report and a link report for any other network is ignored. Nothing is lost by that, because the capability callback reads the new network's link itself. I keep that lookup for the same reason: it still allows an immediate run when the address is already there.

Both callbacks touch the new fields together with update, so they take the same lock; it is reentrant, so the nested call is safe. One small overlap remains. The lookup may already see an address while an older link report without it is still queued. The value then falls to false and rises again with the next report, giving one extra run with the same flags. That is harmless compared with a missed one, and the signature of update stays as it is for any other caller.

A test should pin down the late address: Wi-Fi capabilities with an IPv6-only link give no run, and a following link report with IPv4 gives exactly one. It should also check that a second IPv4 link report adds none, that a report for a different network is ignored, and that cellular link changes and reports after onLost run nothing. The existing paths deserve a check too: a capability report with IPv4 present still runs the task immediately.

@@ -1,7 +1,8 @@
 /*
  * Tracks the default network's transports in a NetworkPreferences object and runs an
  * Ipv4AvailabilityTask after each change. Once register has been called, capability changes and
- * loss of the network both go through the synchronized update. update rewrites every flag before
+ * loss of the network both go through the synchronized update, and so does a link change that
+ * gives Wi-Fi or Ethernet an IPv4 address it did not have. update rewrites every flag before
  * deciding whether to run the task.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
@@ -26,6 +27,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ConnectivityManager manager;
 
+    // The network whose capabilities were reported last; link changes of any other are ignored.
+    private Network currentNetwork;
+    // The capabilities update was last given, for link changes, which arrive without them.
+    private NetworkCapabilities currentCapabilities;
+    // Whether the last known link had an IPv4 address.
+    private boolean ipv4Available;
+
     public NetworkStateChangeListener(Context context) {
         manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -35,10 +43,26 @@
     }
 
     @Override
-    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+    public synchronized void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        currentNetwork = network;
         // getLinkProperties returns null for a network it no longer knows, and hasIpv4 treats that
         // as no IPv4 address.
         update(capabilities, manager.getLinkProperties(network));
+    }
+
+    @Override
+    public synchronized void onLinkPropertiesChanged(Network network, LinkProperties link) {
+        // A network without reported capabilities has its link read in onCapabilitiesChanged.
+        if (!network.equals(currentNetwork)) {
+            return;
+        }
+        boolean hadIpv4 = ipv4Available;
+        ipv4Available = hasIpv4(link);
+        // Only the arrival of an IPv4 address matters here: update skipped the task for lack of
+        // it. DNS, route and other link changes must not run the task again.
+        if (networkState.wifiEth && ipv4Available && !hadIpv4) {
+            update(currentCapabilities, link);
+        }
     }
 
     @Override
@@ -49,15 +73,17 @@
     }
 
     public synchronized void update(NetworkCapabilities capabilities, LinkProperties link) {
+        currentCapabilities = capabilities;
         networkState.wifiEth = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
         networkState.mobilePref = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         networkState.bluetooth = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         networkState.wifiEthMobile = networkState.wifiEth || networkState.mobilePref;
+        ipv4Available = hasIpv4(link);
         // Wi-Fi or Ethernet without an IPv4 address skips the task, so an IPv6-only Wi-Fi link
-        // runs nothing until a later change brings an IPv4 address. Cellular, Bluetooth-only or no
-        // network always runs it.
-        if (!networkState.wifiEth || hasIpv4(link)) {
+        // runs nothing until onLinkPropertiesChanged or a later capability change brings an IPv4
+        // address. Cellular, Bluetooth-only or no network always runs it.
+        if (!networkState.wifiEth || ipv4Available) {
             new Ipv4AvailabilityTask(this).run();
         }
     }
